The seal library can add, grant, list and delete seals, but it cannot change one. To fix a typo in a seal's name, swap its image or move it to another department, an admin has to delete the seal and add it again. That gives it a new ID, drops its grant and breaks anything that refers to the old ID. Loading a single seal also means listing the whole table and searching it.

The library should load one seal by its ID and save changes to an existing seal in place, keeping its ID. Saving should report whether the seal was found.

Every read of a seal's fields today goes through getQueryCollection, which runs "select * from Seals" plus a suffix string and maps every row into a Seal. Every write goes through the static execute helper. There is an insert in add, an update in Grant and a delete in Delete, but nothing updates the descriptive columns of a seal. So the only way to edit a seal is to delete it and add it again. We know the admin page follows that add-then-Grant pattern. A re-added seal gets a fresh ID from the insert's generated key. Granted is not set by add, so the seal also stays ungranted until Grant runs again in a second connection.

Fetching one seal is also awkward. exists answers only yes or no through a count(*). Reading the seal's fields means calling getQueryCollection and filtering, or building a where clause as a string. The class clearly prefers bound parameters everywhere else, so I want a lookup by ID that uses a placeholder like the other statements.

For saving changes I first considered going through execute, as Grant does. That helper prepares every statement with RETURN_GENERATED_KEYS. After an update, ps.execute() returns false, so execute reads getGeneratedKeys. Its own comment says Grant's update yields no key row, so execute returns 0. Grant(5) on an existing seal and Grant(999) on a missing one therefore both come back as 0. An edit operation that cannot tell a saved seal from a missing one is not much use to an admin page. Changing execute to return update counts is not an option either. UserManager relies on it for a select that returns an ID and for a delete, and add relies on it returning the new key. So I will add a second package-level static helper, executeUpdate. It opens its own connection through connect like everything else, binds the values the same 1-based way, and returns ps.executeUpdate(). It skips RETURN_GENERATED_KEYS because no key is wanted.

The new update method takes a Seal and writes the same nine columns that add writes, in the same order, with seal.id bound last for the where clause. It returns true when at least one row changed. I keep the column list in the same order as add so the two statements can be compared line by line. As in add, a reordering on one side only would put values in the wrong columns, and the comment says so again.

Granted is deliberately left out. The grant is a separate admin action, and editing a seal's name or image should not silently withdraw it. The other reading is that the grant belongs to the signer, so changing SignerID should clear it. That is a policy decision I do not want to bury in a save method. Instead the comment on update states plainly that a granted seal stays granted even if its signer changes. A caller that wants a fresh grant can still act on it.

For loading, get(int id) prepares "select * from Seals where ID = ?", binds the ID with setInt and returns the mapped Seal, or null when there is no row. Returning null rather than throwing matches how exists treats a missing ID as a normal answer. ID is the key, so at most one row comes back and only the first rs.next() matters.

Now that two methods turn a row into a Seal, I move the eleven getXxx calls out of the getQueryCollection loop into a private static read(ResultSet). The loop then becomes col.add(read(rs)). This does not change what getQueryCollection returns. It reads the same columns into the same fields and adds them in result-set order. It also means a future column only has to be mapped once, so get and the list cannot drift apart. read takes the cursor as it stands and does not advance it. Both callers therefore keep their own rs.next() check, and it is easy to see that get handles the empty case.

The header comment describes how operations reach the database. It still holds: every operation opens its own connection through connect, and execute still serves UserManager. I add one sentence saying that changes to existing seals go through a second helper that reports affected rows, so a reader does not expect update to use execute.

An example: a seal with ID 5 named "财务章" needs its name corrected. With the present lines, the admin deletes 5 and adds the corrected seal. That seal gets the next generated ID, say 6, with Granted false until Grant(6) runs. With the new lines, get(5) returns the seal with granted true. Setting sealName and calling update(seal) runs one update with ID 5 bound last and returns true, and the row keeps ID 5 and Granted true. Calling update on a Seal whose id is 999 matches no row, so executeUpdate returns 0 and update returns false. get(999) returns null.

Edge cases: a Seal built with the no-argument constructor and never given an id has id 0. Insert-generated IDs probably never use 0, so update returns false instead of touching anything. sealImage may be large, and setObject binds the byte array exactly as add already does. Nothing here changes add, Grant, exists, Delete, execute or the ordering string getQueryCollection accepts, so the admin page and UserManager compile and behave as before.

A test should add a seal, grant it, update its name and image, and check four things. update returns true. get returns the new values with the same ID and granted still true. getQueryCollection(" order by ID desc") shows the same row. update and get on a nonexistent ID return false and null.

@@ -2,8 +2,9 @@
  * Stores seals in an H2 database whose JDBC URL is the servlet context's zoomseal-jdbc-url init
  * parameter, and through execute also serves UserManager. Every operation opens its own connection
  * through connect, which runs the schema script first, and closes it when done. Nothing is shared
- * between calls, and no transaction spans two calls. The request given at construction is used
- * only to reach that context parameter.
+ * between calls, and no transaction spans two calls. Changes to existing seals go through
+ * executeUpdate, which reports the number of affected rows instead of a generated key. The
+ * request given at construction is used only to reach that context parameter.
  */
 package com.alvemex.pageoffice.zoomseal;
 
@@ -61,12 +62,32 @@
 		}
 	}
 
+	/** 执行带参数的 update 或 delete，返回受影响的行数。 */
+	static int executeUpdate(HttpServletRequest request, String sql, Object... values) throws SQLException {
+		// No generated keys are requested, so the update count is the only result.
+		try (Connection conn = connect(request); PreparedStatement ps = conn.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) {
+				ps.setObject(i + 1, values[i]);
+			}
+			return ps.executeUpdate();
+		}
+	}
+
 	/** 添加印章，返回新印章的 ID。 */
 	public int add(Seal seal) throws SQLException {
 		// Values follow the order of the column list, so reordering one side alone puts values in
 		// the wrong columns. Granted is not set here.
 		return execute(request, "insert into Seals (SealName, SignerID, SignerName, DeptID, DeptName, SealImage, SealImageType, SealType, AuthType) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				seal.sealName, seal.signerID, seal.signerName, seal.deptID, seal.deptName, seal.sealImage, seal.sealImageType, seal.sealType, seal.authType);
+	}
+
+	/** 修改印章：按 seal.id 覆盖添加时写入的各列，返回是否找到该印章。 */
+	public boolean update(Seal seal) throws SQLException {
+		// Same column order as add, with ID last for the where clause; reordering one side alone
+		// puts values in the wrong columns. Granted is left as it is, so a granted seal stays
+		// granted even when its signer changes.
+		return executeUpdate(request, "update Seals set SealName = ?, SignerID = ?, SignerName = ?, DeptID = ?, DeptName = ?, SealImage = ?, SealImageType = ?, SealType = ?, AuthType = ? where ID = ?",
+				seal.sealName, seal.signerID, seal.signerName, seal.deptID, seal.deptName, seal.sealImage, seal.sealImageType, seal.sealType, seal.authType, seal.id) > 0;
 	}
 
 	/** 把印章授权给它的签章人。 */
@@ -83,6 +104,34 @@
 		execute(request, "delete from Seals where ID = ?", id);
 	}
 
+	/** 按 ID 读取一个印章，不存在时返回 null。 */
+	public Seal get(int id) throws SQLException {
+		try (Connection conn = connect(request); PreparedStatement ps = conn.prepareStatement("select * from Seals where ID = ?")) {
+			ps.setInt(1, id);
+			try (ResultSet rs = ps.executeQuery()) {
+				// ID is the key, so there is at most one row.
+				return rs.next() ? read(rs) : null;
+			}
+		}
+	}
+
+	/** 把结果集的当前行读成印章，不移动游标。 */
+	private static Seal read(ResultSet rs) throws SQLException {
+		Seal seal = new Seal();
+		seal.id = rs.getInt("ID");
+		seal.sealName = rs.getString("SealName");
+		seal.signerID = rs.getInt("SignerID");
+		seal.signerName = rs.getString("SignerName");
+		seal.deptID = rs.getInt("DeptID");
+		seal.deptName = rs.getString("DeptName");
+		seal.sealImage = rs.getBytes("SealImage");
+		seal.sealImageType = rs.getString("SealImageType");
+		seal.sealType = rs.getString("SealType");
+		seal.authType = rs.getString("AuthType");
+		seal.granted = rs.getBoolean("Granted");
+		return seal;
+	}
+
 	/** 查询印章：strSql 接在 select * from Seals 之后，如 " order by ID desc"。 */
 	public List<Seal> getQueryCollection(String strSql) throws SQLException {
 		List<Seal> col = new ArrayList<Seal>();
@@ -90,19 +139,7 @@
 		// lists every seal with no ordering.
 		try (Connection conn = connect(request); Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("select * from Seals" + strSql)) {
 			while (rs.next()) {
-				Seal seal = new Seal();
-				seal.id = rs.getInt("ID");
-				seal.sealName = rs.getString("SealName");
-				seal.signerID = rs.getInt("SignerID");
-				seal.signerName = rs.getString("SignerName");
-				seal.deptID = rs.getInt("DeptID");
-				seal.deptName = rs.getString("DeptName");
-				seal.sealImage = rs.getBytes("SealImage");
-				seal.sealImageType = rs.getString("SealImageType");
-				seal.sealType = rs.getString("SealType");
-				seal.authType = rs.getString("AuthType");
-				seal.granted = rs.getBoolean("Granted");
-				col.add(seal);
+				col.add(read(rs));
 			}
 		}
 		return col;
